While a sleep timer runs, TimeCloseManager offers a screen only the description given at the start and a wall-clock end time. Ten minutes before closing, the description can still promise thirty, and nothing tells an open screen that the timer has been restarted, cancelled or has run out.

Let callers ask how many milliseconds are left, with 0 when no timer runs. Let screens follow that value too: at once when they begin following, about every second during a countdown, on a restart, and with 0 when it ends. They must be able to stop following. Existing calls keep working as they do.

Today the running timer is described by two values that are set once. startTimeClose stores desc in text and computes closeAt from System.currentTimeMillis(), then posts closeTask with a delay of minutes * 60_000L. Nothing changes either value until the countdown ends or is restarted. A screen that reads getTimeCloseText() therefore gets the same sentence in the first minute and in the last.

A concrete case is the thirty-minute timer that AlarmOpenActivity starts with its mins_30_after text. Suppose SystemClock.uptimeMillis() is 5_000_000 at the start. Twenty minutes later it is 6_200_000 if the device has stayed awake, and getTimeCloseText() still returns the thirty-minute text. With the new state, endsAt is 6_800_000, so getRemainingTime() returns 600_000, which is ten minutes. After a cancel, closeAt is 0 and getRemainingTime() returns 0, whatever endsAt still holds.

A screen could subtract the current time from getCloseTime() itself, but closeAt follows the wall clock. If the user moves the clock forward by an hour, that subtraction says the timer is overdue, while closeTask is still waiting. postDelayed counts on SystemClock.uptimeMillis(), so I keep a second deadline, endsAt, on that same clock. The remaining time then agrees with the moment when closeTask becomes due, even across clock changes or deep sleep. closeAt keeps its meaning, because getCloseTime() promises a System.currentTimeMillis() value.

Knowing the remaining time is only half of the need, since a screen must also learn about a restart, a cancel or the end. Each screen could poll with its own handler, but then every one would need its own ticking and its own check for the end. I prefer one tickTask beside closeTask and a list of listeners that take a Long. A single number is enough: a positive value is the time left, and 0 means that no countdown remains. A separate end callback would only be useful if screens had to tell a cancel from a timeout, and the rest page already marks the timeout.

The tick runs only when it has someone to serve. tick() first removes any pending tickTask, so starting again or adding a listener never leaves two chains running. It posts the next run only if closeAt is not 0 and the list is not empty. After the last listener is removed, at most one pending tick still fires, and it posts nothing further. I test closeAt rather than open, because callers set the open flag separately through setTimeCloseOpen, so open does not prove that a countdown exists.

Listeners may call back into the manager, so the order matters. The next tick is posted before anyone is notified, which means that a cancel from inside a listener removes it again. The loop walks a copy of the list and checks that each listener is still registered, so one that was just removed is not called. It also reads getRemainingTime() afresh for each listener, so after a cancel in the middle of the loop the later listeners receive 0 and not an outdated value.

cancelTimeClose() and onTimeUp() both clear text, open and closeAt, and both now have to announce the end, so I move that into endCountdown(). It always clears the three fields, as today, but notifies only if a countdown was running. Without that condition, a listener that reacts to 0 by calling cancelTimeClose() would recurse without end. In onTimeUp() the listeners hear 0 before TimeCloseGifActivity is started, and the rest page still opens afterwards.

Two things remain the caller's duty. A screen has to remove its listener when it goes away, otherwise the manager keeps a reference to it, and it must pass the same function object or an equal one that it added. The methods also do no locking, so they should be called on the main thread; that is probably where the present calls already happen, as they come from activities.

A test with a controllable main looper should pin down the following. Adding a listener with no timer gives 0 at once; starting one minute gives a value of at most 60_000 at once and smaller values about a second apart; restarting leaves a single tick chain. Cancelling gives 0 exactly once, and a second cancel gives nothing. Running out also delivers 0 and still opens the rest page, although a late tick may report 0 shortly before the end does, so the test should allow for that repeat. A removed listener hears nothing more.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.beldazo.game.lib.app.GameApp
 import com.beldazo.game.lib.bean.TimeCloseBean
 import com.beldazo.game.lib.mvp.ui.activity.TimeCloseGifActivity
@@ -24,6 +25,9 @@
     private var open = false
     private var text = ""
     private var closeAt = 0L
+    private var endsAt = 0L
+    private val tickTask = Runnable { tick() }
+    private val listeners = mutableListOf<(Long) -> Unit>()
 
     fun isTimeCloseOpen(): Boolean = open
 
@@ -37,20 +41,35 @@
     /** When the running timer ends (System.currentTimeMillis()), 0 when none runs. */
     fun getCloseTime(): Long = closeAt
 
+    /** How long the running timer still has, in milliseconds, 0 when none runs. */
+    fun getRemainingTime(): Long =
+        if (closeAt == 0L) 0L else maxOf(0L, endsAt - SystemClock.uptimeMillis())
+
+    /** [listener] gets the remaining time at once, then about every second, and 0 at the end. */
+    fun addCountdownListener(listener: (Long) -> Unit) {
+        if (listener !in listeners) listeners.add(listener)
+        tick()
+    }
+
+    /** A screen that goes away takes back the listener it added. */
+    fun removeCountdownListener(listener: (Long) -> Unit) {
+        listeners.remove(listener)
+    }
+
     /** Starts (or restarts) the countdown of [minutes]; [desc] is what the screens show meanwhile. */
     fun startTimeClose(minutes: Int, desc: String) {
         handler.removeCallbacks(closeTask)
         text = desc
         open = true
         closeAt = System.currentTimeMillis() + minutes * 60_000L
+        endsAt = SystemClock.uptimeMillis() + minutes * 60_000L
         handler.postDelayed(closeTask, minutes * 60_000L)
+        tick()
     }
 
     fun cancelTimeClose() {
         handler.removeCallbacks(closeTask)
-        text = ""
-        open = false
-        closeAt = 0L
+        endCountdown()
     }
 
     /** The server's "off" entry (type 0): when it is the chosen one, the countdown here stops too. */
@@ -66,10 +85,31 @@
         return open
     }
 
-    private fun onTimeUp() {
+    /** Tells the listeners the time left, and again in a second while a countdown runs. */
+    private fun tick() {
+        handler.removeCallbacks(tickTask)
+        if (closeAt != 0L && listeners.isNotEmpty()) {
+            handler.postDelayed(tickTask, 1_000L)
+        }
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener(getRemainingTime())
+            }
+        }
+    }
+
+    private fun endCountdown() {
+        val wasRunning = closeAt != 0L
         text = ""
         open = false
         closeAt = 0L
+        if (wasRunning) {
+            tick()
+        }
+    }
+
+    private fun onTimeUp() {
+        endCountdown()
         val context: Context = GameApp.getAppContext()
         TimeCloseGifActivity.start(context)
     }
